The contact-us row on the account page is the user's route to support by phone, but it only works for people who grant the phone permission. Anyone who refuses gets an "authorization failed" toast and never sees the number. On a device with no app that can place calls, tapping the row can crash the app.

Tapping the row should take every user to the support number without asking for a permission. It is fine, and preferable, that the user presses call themselves. Where no dialer exists, show the number on screen instead.

The contact row has one purpose, which is to get the user to the support number. At present it checks `CALL_PHONE` on click, calls `CallPhone()` at once if the permission is there, and otherwise asks for it. The answer arrives in `onRequestPermissionsResult`, which either calls `CallPhone()` or shows "授权失败！". So the feature has two outcomes, a live call or a refusal message, and the refusal message does not contain the number.

The dead end is worse than a single failed tap. Once the user has told the platform not to ask again, `requestPermissions` comes back denied without showing any dialog. From then on every tap on the row gives the same toast. Someone who is wary of letting an app place calls, which is a reasonable thing to be wary of, has no way to support from this row short of going into the system settings.

The cause is the choice of intent in `CallPhone`. It uses `Intent.ACTION_CALL`, which starts the call immediately and is therefore protected by a permission. The existing comment already says as much: `ACTION_DIAL` only fills in the dialer, and the permission flow exists because of the other action. The request, the request code and the result handler are all there to support a convenience that saves the user one press.

I considered keeping the direct call for users who have granted the permission and opening the dialer only after a denial. That is the smaller behavioural step, but it leaves two ways of doing one thing, still interrupts the first tap with a permission dialog, and makes the row act differently depending on an answer the user may have forgotten. Another option is to put the number into the denial toast, which helps a little but makes the user copy digits by hand on a phone that has a perfectly good dialer.

So I switch `CallPhone` to `ACTION_DIAL` for everybody and drop the permission flow. The click case becomes a plain call to `CallPhone()`. The request code constant and the `onRequestPermissionsResult` override go with it, since the only request code that override acts on is the one for this row. The `tel:` URI is built exactly as before, so the dialer receives the same number.

One visible consequence has to be accepted openly. A user who has already granted the permission gets a ringing call from a single tap today, and after this gets the dialer with the number filled in and has to press call. I think that is the better behaviour for a row in a list that is easy to touch by accident, and the request says it is wanted.

Take a user who denies the permission, with `phonenum` at "4000000000". Under the present lines `grantResults[0]` is not `PERMISSION_GRANTED`, the else branch runs, the toast says "授权失败！" and no intent is sent. Under the new lines there is no question to answer: the tap sends `ACTION_DIAL` with the data `tel:4000000000`, and the dialer opens showing that number. A cancelled request, which delivers empty arrays and ends in the same toast today, simply cannot happen any more.

The second example is a tablet with no app that handles calls. Today, with the permission granted, `startActivity(intent)` is not wrapped in anything, so the platform's `ActivityNotFoundException` escapes from the click or from the permission result and takes the app down. Changing the action alone would not cure that, because `ACTION_DIAL` also needs an app to receive it. I therefore catch that one exception around the start and show "客服电话：4000000000" in a long toast, so the user can ring from another phone.

I prefer the catch to asking beforehand with `resolveActivity`. A check in advance can disagree with what the start really does, for instance where the platform limits which apps are visible to a query, and then it would hide a dialer that exists. Catching the specific exception reacts to the actual outcome. I keep it narrow, so that any other failure still surfaces as it does now.

The guard for an empty `phonenum` stays as it is, with its own message, and it still comes before any intent is built. The name `CallPhone` also stays. It is slightly generous for a method that now opens the dialer, but it is private and the comment above it states what it does, so renaming it would only add noise.

Several comments become false and have to move with the code: the file header, the note on `phonenum`, the description of the click listener and the one on `CallPhone` itself. The imports for `Manifest`, `PackageManager` and `ContextCompat` lose their purpose, and so does `ActivityCompat`, which belongs to the same family of permission helpers and which the present check and request do not use. `ActivityNotFoundException` is the one import I need to bring in. The manifest probably declares `CALL_PHONE`; whether that entry can also go depends on whether another screen places calls, which still has to be checked, and leaving it does no harm here.

`MainActivity` creates this fragment with its no-argument constructor among its tabs, and nothing about that is affected. A test should pin down three things with the permission denied: tapping `rl_contactus` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:4000000000`, no permission request is made, and the "授权失败！" toast does not appear. A further case should make the start throw `ActivityNotFoundException` and expect the toast containing the number instead of a crash.

@@ -3,20 +3,17 @@
  * support call and logout. The view is built once in onCreateView, and every clickable row shares
  * one listener that chooses a screen from the view id. Each onResume sends two requests, for the
  * points total and for the profile, and their callbacks write into the views found in initView, so
- * initView must run first. The support call needs the CALL_PHONE runtime permission: the click
- * handler asks for it and onRequestPermissionsResult finishes the call once it is granted.
+ * initView must run first. The support call opens the dialer with the number filled in, so it
+ * needs no runtime permission, and the user starts the call from there.
  */
 package com.garvora.chuichuishuidianuser.fragement;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,8 +73,8 @@
     private RoundedImageView userhead;
     private TextView username,userphone;
     /**
-     * Number dialed by CallPhone through a tel: URI. CallPhone refuses to dial only if this is
-     * empty.
+     * Support number that CallPhone hands to the dialer through a tel: URI. If this is empty,
+     * CallPhone opens no dialer.
      */
     private String phonenum = "4000000000";
     /**
@@ -241,7 +238,7 @@
 
     /**
      * Sends each row click to its destination. Most cases just start an activity. The contact row
-     * goes through the permission check, and the exit row opens a confirmation dialog first.
+     * opens the dialer with the support number, and the exit row opens a confirmation dialog first.
      */
     private class MyOnClickListener implements View.OnClickListener{
 
@@ -324,21 +321,9 @@
                     startActivity(new Intent(getActivity(), ChangePhoneActivity.class));
                     break;
                 case R.id.rl_contactus:
-                    // ACTION_CALL dials without user confirmation and so needs CALL_PHONE. If the
-                    // permission is missing, dialing is put off until onRequestPermissionsResult.
-                    // The fragment's own requestPermissions is used so that the result comes back
-                    // to this fragment and not only to the host activity.
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // 申请权限
-                        requestPermissions(
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        // Reached only when the permission is already granted, so the call starts
-                        // at once.
-                        CallPhone();
-                    }
+                    // The dialer opens with the support number filled in. The user presses call
+                    // there, so no permission is asked for here.
+                    CallPhone();
                     break;
                 case R.id.rl_exit:
                     // Logging out waits for the positive button. Cancel only dismisses the dialog
@@ -371,34 +356,9 @@
         }
     }
 
-    //定义权限请求码
-    private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
-
-    /**
-     * Handles the result of the CALL_PHONE request from the contact row. The request code must
-     * match MY_PERMISSIONS_REQUEST_CALL_PHONE (1) or the result is ignored.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode){
-            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                // The length check is needed because a cancelled request returns empty arrays.
-                // Both an empty result and a denial end with the "authorization failed" toast, and
-                // no call is made.
-                if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    CallPhone();
-                }else{
-                    Toast.makeText(getActivity(),"授权失败！",Toast.LENGTH_LONG).show();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Dials phonenum directly. Callers must make sure CALL_PHONE is already granted, as both call
-     * sites do, because ACTION_CALL is refused without it.
+    /**
+     * Opens the dialer with phonenum filled in. This needs no permission, so it works for every
+     * user, and the call starts only when the user presses call.
      */
     private void CallPhone() {
         // Guards the case where phonenum has been cleared. The user is told the number cannot be
@@ -407,12 +367,18 @@
             Toast.makeText(getActivity(),"号码不能为空！",Toast.LENGTH_SHORT).show();
         }else{
             Intent intent = new Intent();
-            // ACTION_CALL starts the call right away, unlike ACTION_DIAL, which only fills in the
-            // dialer and is the reason for the permission flow above.
-            intent.setAction(Intent.ACTION_CALL);
+            // ACTION_DIAL only fills in the dialer. ACTION_CALL would start the call right away,
+            // but it is refused to users who have not granted CALL_PHONE.
+            intent.setAction(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phonenum);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets without telephony, have no dialer. The number is
+                // shown so that the user can call it from another phone.
+                Toast.makeText(getActivity(),"客服电话："+phonenum,Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
